The header binding for the reward log detail gives poor failures when the layout and the code drift apart. If the root of the layout is not a LinearLayout, or one of the five ids points at a view of another type, bind dies with a bare cast failure that never says which view is at fault. Calling inflate with attachToParent set but no parent inflates the layout and then fails with an unexplained NullPointerException. Each of these cases should fail early, with a message that names the layout or the offending id and the types involved. Missing views should be reported exactly as they are today.

Today bind walks the five ids in a fixed order. For each one it sets id, calls rootView.findViewById(id), and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This handles absence well. It does not handle a view that is present but has the wrong type.

The lookups assign the generic result of findViewById straight to a CardView or TextView local. The compiler places a checked cast at each of those assignments. Suppose tv_open_time is an ImageView in the layout. The assignment to openTime then throws a ClassCastException. Its message names the two classes but not the id, and it does not pass through the missingId path. The person reading the crash has to work out which of the five fields went wrong.

The root has the same weakness, only later. The cast (LinearLayout) rootView sits in the return statement, after all five lookups have passed. Take a root that is a FrameLayout with every child present. Today all five lookups succeed, and only then does the cast throw a ClassCastException that says nothing about this layout. Now take a FrameLayout root that also lacks tv_room_name. Today that case reports the missing tv_room_name, even though the root itself is wrong.

inflate has an edge of its own. The parameter parent is marked @Nullable, and attachToParent is a separate flag. Calling inflate(inflater, null, true) inflates the layout with no parent and then calls parent.addView(root). That throws a NullPointerException with no explanation, and the work of inflating is wasted.

For inflate, I reject the combination at the start: attachToParent true with a null parent throws an IllegalArgumentException before anything is inflated. The message says that attachToParent is true but parent is null, so the caller sees the mistake in its own arguments. Every valid call behaves as before: a null parent with false, or a real parent with either flag.

For the root, I move the type check to the top of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the layout and the actual class. For the FrameLayout example, the message reads "Root view of header_reward_log_detail must be a LinearLayout but was android.widget.FrameLayout". The cast in the return statement stays, but it can no longer fail, so I update the comment beside it that warned about the cast. I considered leaving the check where the cast is. But then a wrong root that also lacks a child would still be reported as a missing child, which points the reader the wrong way. Checking first means the most basic mismatch is reported first.

For the children, I could inline an instanceof test after each findViewById. That would repeat the same five-line pattern five times and clutter a block whose whole design is a flat run of lookups. I prefer one private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-on-null logic and the NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, it throws an IllegalArgumentException that includes the resource name from getResourceName and both class names. Otherwise it returns type.cast(view). Each lookup line then calls the helper with CardView.class or TextView.class in place of the bare findViewById.

With the helper, the ImageView example no longer produces an unlabelled cast failure. It produces an IllegalArgumentException that gives the full resource name of tv_open_time, says the view is android.widget.ImageView, and says android.widget.TextView is required. The lookups before it, cv_order_info and tv_leava_time, have already passed by then. The ones after it are not reached, which matches how missing views already stop at the first failure.

Subclasses need care, because this is where a stricter check could break working layouts. Inflation under AppCompat commonly replaces a plain TextView with a subclass. A layout may also use a subclass of CardView. isInstance accepts any subclass, so these still bind. An EditText or a Button standing in for a TextView also passes, as it does today, since those assignments compile and run now. The new check refuses only what the current code would already crash on. It just says more clearly why.

For exception types, missing children keep their NullPointerException and message, because callers or tests may match on that text. The other cases become IllegalArgumentException. Those cases are inflate with a null parent while attaching, bind with a non-LinearLayout root, and bind with a child of the wrong type. All three arise from what the caller passed in, or from the layout behind it. Until now these failures were ClassCastException or a bare NullPointerException. Code that catches those specific types around bind is unlikely, but it is the one observable difference, and the task explicitly asks for clearer failures in these cases. I also update the header comment so it describes the early rejection in inflate, the root check and the wrong-type report. I extend the comment on id tracking to say that a wrong type is reported under the same id.

A test should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. bind on a FrameLayout root throws IllegalArgumentException naming FrameLayout, even when a child is also missing. A layout where tv_open_time is an ImageView throws an error naming tv_open_time, ImageView and TextView. A layout that lacks cv_order_info still throws the NullPointerException naming cv_order_info. A normal layout, including one inflated with AppCompat's TextView subclass, still binds all five fields. One more case is worth a test: a root that is a LinearLayout subclass must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the header_reward_log_detail layout in a holder with its LinearLayout root, a CardView and
  * four TextViews. Inflating passes the new root to bind, and binding an existing view goes to bind
- * directly. bind resolves the five ids in order and throws, naming the first one it cannot find.
+ * directly. Inflating with attachToParent set but no parent is rejected before anything is inflated.
+ * bind first checks that the root is a LinearLayout, then resolves the five ids in order and throws,
+ * naming the first one it cannot find or that holds a view of the wrong type.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -65,6 +67,12 @@
   @NonNull
   public static HeaderRewardLogDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; failing here avoids inflating a view only to hit a bare
+    // NullPointerException on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach header_reward_log_detail: attachToParent is true but parent is null");
+    }
     // The false flag keeps root as the layout's own root view, with parent supplying only its
     // layout params.
     View root = inflater.inflate(R.layout.header_reward_log_detail, parent, false);
@@ -76,11 +84,20 @@
 
   @NonNull
   public static HeaderRewardLogDetailBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so a wrong root is reported as such, not as a bare cast
+    // failure after every child has already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of header_reward_log_detail must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
-      // Each lookup sets id first, so a break leaves id naming the view that was not found.
+      // Each lookup sets id first, so a break leaves id naming the view that was not found, and a
+      // view of the wrong type is reported under the same id.
       id = R.id.cv_order_info;
-      CardView orderInfoCard = rootView.findViewById(id);
+      CardView orderInfoCard = findTypedView(rootView, id, CardView.class);
       if (orderInfoCard == null) {
         break missingId;
       }
@@ -88,32 +105,32 @@
       // The field name leaveTime differs from the layout id tv_leava_time; the lookup uses the id
       // exactly as written in the layout, and renaming the field does not change it.
       id = R.id.tv_leava_time;
-      TextView leaveTime = rootView.findViewById(id);
+      TextView leaveTime = findTypedView(rootView, id, TextView.class);
       if (leaveTime == null) {
         break missingId;
       }
 
       id = R.id.tv_open_time;
-      TextView openTime = rootView.findViewById(id);
+      TextView openTime = findTypedView(rootView, id, TextView.class);
       if (openTime == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_order_id;
-      TextView payOrderId = rootView.findViewById(id);
+      TextView payOrderId = findTypedView(rootView, id, TextView.class);
       if (payOrderId == null) {
         break missingId;
       }
 
       // The final lookup; passing it means all five children are present.
       id = R.id.tv_room_name;
-      TextView roomName = rootView.findViewById(id);
+      TextView roomName = findTypedView(rootView, id, TextView.class);
       if (roomName == null) {
         break missingId;
       }
 
-      // Arguments must stay in constructor order, and the root must be a LinearLayout for the cast
-      // to succeed.
+      // Arguments must stay in constructor order; the cast cannot fail because the root type was
+      // checked before the first lookup.
       return new HeaderRewardLogDetailBinding((LinearLayout) rootView, orderInfoCard, leaveTime,
           openTime, payOrderId, roomName);
     }
@@ -122,4 +139,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so the caller can report it as
+   * missing. A view that exists but is not an instance of type is rejected here with its resource
+   * name and both class names, instead of failing later in an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
